The MySQL store generator has no way to use MySQL's native upsert. The passthru update type gets the same result in three round trips inside the DBMS: it updates matched rows, deletes the matched rows from the work table, then inserts what is left. It also insists on a key list, even though MySQL decides matches from the table's own primary or unique keys. Users should be able to set UpdateOnly to DUPLICATEKEY and get a single INSERT ... ON DUPLICATE KEY UPDATE load. At the moment that value matches no branch and generates no load code at all.

The update method dispatches on the UpdateOnly property by comparing it, ignoring case, against IMPLICIT, PASSTHRU, BY and KEY. The comment before that dispatch states the fallback plainly: any other value matches no branch, so only the section comment and the note are generated. A value such as "DUPLICATEKEY" therefore quietly yields a job that never touches the target table.

The closest existing path is PASSTHRU. It connects and bulk-loads &etls_lastTable into a work table named by TransformUtil.createWorkTableName() in the target's SAS library. Inside an execute block it then runs an update joined on the keys, a delete of the matched rows from the work table, an insert of the remainder, and a drop. MySQL can do the update and the insert in one statement: INSERT INTO target (cols) SELECT cols FROM work ON DUPLICATE KEY UPDATE c = VALUES(c), .... The statement does not need the key list to find matches, because the server uses the table's primary and unique indexes. That makes it both simpler and cheaper than the three-statement sequence.

I will add a fifth constant, DUPLICATE_KEY_UPDATE with the value "DUPLICATEKEY", and a matching else-if branch at the end of the dispatch, after the KEY branch. The existing constants and branches stay as they are, so current jobs generate exactly what they do now. I will also correct the dispatch comment so it speaks of five constants instead of four.

The new branch reuses the first half of the PASSTHRU branch. It takes dsPsName from getDataLocation(cRequest,true,true), uses PhysicalTableCG.getLibref for the SAS and passthru librefs, qualifies the work table only when the passthru libref is not empty, and does the bulkload create table. It then opens the execute block with genExecuteBegin. I considered adding a flag inside the PASSTHRU branch so it could skip its delete step. That would tangle two strategies with different key rules in one block, and the PASSTHRU comments about deleting matched rows before the insert would stop being true. A separate branch keeps both readable.

The set list goes into a small private helper, makeDuplicateKeySetClause. It walks the columns, takes each generated name through ColumnCG.getColumnName(cRequest, false) as the other branches do, and leaves out any column whose SAS name is in the key list. Each entry has the form "name = values(name)". The key list still has a use here: a user who picks key columns is saying those values should never be rewritten on a match. Leaving them out is also harmless, since a matching row already holds those values. Unlike PASSTHRU, an empty key list is not an error, because MySQL does not need it to detect duplicates.

One edge case needs care. If every column is a key, the set list would be empty, and "on duplicate key update" followed by nothing is invalid SQL. In that case the helper falls back to listing every column. The statement stays valid, and a matched row is rewritten with values identical to the ones it already has. That seems better than a new error message that would need a bundle entry.

Take a table with columns id, name and amount, and key list [id]. Today UpdateOnly=DUPLICATEKEY produces only the section comment and the note. With the change, the execute block contains an insert into the passthru table of (id, name, amount), selecting the same columns from the work table, followed by "on duplicate key update" with "name = values(name)" and "amount = values(amount)" on separate lines, and then the drop of the work table. With an empty key list, all three columns appear in the update list. With key list [id, name, amount], the fallback also lists all three.

I am deliberately not appending tableOptions inside the execute block. Those are SAS data set options, produced by getDSOptions and wrapped in parentheses, and the statement inside execute is native MySQL text where they do not belong. The PASSTHRU branch does append them there, but copying that would only spread the problem. The bulkload create table also stays without options, exactly as in PASSTHRU.

For indentation I mirror the PASSTHRU branch's net balance. Between genExecuteBegin and genExecuteEnd the PASSTHRU code ends one level below where it started. My insert block indents once, indents and unindents around the select list, and closes with two unindents, so the net is the same. The proc sql opening and quit closing are copied unchanged, and so are genExecuteCommit, genDisconnect and the genRCSetCall("&sqlrc") at the end.

The comment-line bundle keys I reuse already exist in the other branches: CreateTempTable2, InsertRecords and DeleteTempTable. No new message text is needed.

The column list comes from cRequest.makeColumnList with m_passthru, as in PASSTHRU. The set-list names use getColumnName(cRequest, false), which is the same split PASSTHRU makes between its insert list and its set clause. Quoting therefore behaves the same as in the existing passthru path.

A test should drive the MYSQL loader with UpdateOnly=DUPLICATEKEY and a small column set with and without keys. It should assert that the output contains "on duplicate key update", the expected "= values(" entries, the bulkload create table and the drop, and that it contains no "delete from". Another case should keep a key list covering every column to confirm the fallback. The existing PASSTHRU, BY and KEY expectations should stay unchanged.

@@ -25,6 +25,8 @@
 private static final String PASSTHRU_UPDATE = "PASSTHRU";
 private static final String BY_UPDATE = "BY";
 private static final String KEY_UPDATE = "KEY";
+// native MySQL upsert: insert ... on duplicate key update
+private static final String DUPLICATE_KEY_UPDATE = "DUPLICATEKEY";
 
 
 /******************************************************************************
@@ -75,6 +77,49 @@
 
 
 /******************************************************************************
+ *  makeDuplicateKeySetClause
+ *****************************************************************************/
+private String makeDuplicateKeySetClause(CodegenRequest cRequest, AssociationList columns, List updateKeys) throws MdException
+{
+    List setColumns = new ArrayList();
+    List allColumns = new ArrayList();
+
+    // Key columns keep their stored value on a match; every other column takes the incoming value.
+    for (int cn = 0; cn < columns.size(); cn++)
+    {
+      Column col = (Column)columns.get(cn);
+      String comCol = ((ColumnCG)CodeGenUtil.getCodeGenClass(col)).getColumnName(cRequest, false);
+      allColumns.add(comCol);
+      if (updateKeys.indexOf(col.getSASColumnName()) < 0)
+      {
+        setColumns.add(comCol);
+      }
+    }   // for cn
+
+    // An empty update list is not valid SQL, so when every column is a key all columns are listed.
+    if (setColumns.size() <= 0)
+    {
+      setColumns = allColumns;
+    }
+
+    StringBuffer setClause = new StringBuffer();
+    for (int ni = 0; ni < setColumns.size(); ni++)
+    {
+      String varName = (String)setColumns.get(ni);
+
+      // check for a comma
+      if (ni > 0)
+      {
+        setClause.append(",\n");
+      }
+      setClause.append("      " + varName + " = values(" + varName + ")");
+    }   // for ni
+
+    return setClause.toString();
+}
+
+
+/******************************************************************************
  *  update
  *****************************************************************************/
 public void update(CodegenRequest cRequest) throws MdException
@@ -106,7 +151,7 @@
   // get the Store UpdateOnly type
   String updateOnly = m_TLO.getUpdateType();
 
-  // The UpdateOnly value is matched case-insensitively against the four constants. Any other value
+  // The UpdateOnly value is matched case-insensitively against the five constants. Any other value
   // matches no branch, so only the section comment and the note are generated.
   if ( updateOnly.equalsIgnoreCase(IMPLICIT_UPDATE) )
   {
@@ -537,6 +582,53 @@
     genLibname(cRequest, rereadExposure);
   }
 
+  // end of UpdateOnly key code generation
+  else if ( updateOnly.equalsIgnoreCase(DUPLICATE_KEY_UPDATE) )
+  {
+    // get the passthru target Data Table reference
+    String dsPsName = getDataLocation(cRequest,true,true);
+    String tempLibName = PhysicalTableCG.getLibref(dsName);
+    String psLibname = PhysicalTableCG.getLibref(dsPsName);
+
+    String inputTable = TransformUtil.createWorkTableName();
+
+    String psTempTable = inputTable;
+    if (!psLibname.equals("")) {
+      psTempTable = psLibname + "." + psTempTable;
+    }
+
+    // MySQL finds matches through the primary and unique keys of the table, so the key list is
+    // optional here and only keeps key columns out of the update list.
+    String commandLine = cRequest.makeColumnList(columns, false, "      ", m_passthru, ",", "");
+    String setClause = makeDuplicateKeySetClause(cRequest, columns, m_TLO.getKeyList());
+
+    // load the etl table into a temporary table in the target library
+    cRequest.addSourceCode("proc sql; \n\n").indent();
+    genConnect(cRequest);
+    cRequest.addSourceCode("\n").addCommentLine(bundle.getString("DBMSSTORE.CreateTempTable2.msg.txt")).addSourceCode("create table ").addSourceCode(tempLibName).addSourceCode(".").addSourceCode(inputTable);
+    cRequest.addSourceCode(" (bulkload=YES) as \n").indent().addSourceCode("select * from &etls_lastTable \n").unIndent();
+    cRequest.addSourceCode("  ; \n\n");
+
+    // A single native statement inserts new rows and updates matched rows. SAS data set options do
+    // not belong in the native SQL, so none are appended to the table name.
+    cRequest.addCommentLine(bundle.getString("DBMSSTORE.InsertRecords.msg.txt"));
+    genExecuteBegin(cRequest,"");
+    cRequest.addSourceCode("insert into ").addSourceCode(dsPsName).addSourceCode(" \n").addSourceCode("   (").addSourceCode(commandLine).addSourceCode(")\n").indent();
+    cRequest.addSourceCode("select \n").indent().addSourceCode(commandLine).addSourceCode(" \n").unIndent().addSourceCode("from ").addSourceCode(psTempTable).addSourceCode(" \n");
+    cRequest.addSourceCode("on duplicate key update\n").addSourceCode(setClause).addSourceCode("\n\n").unIndent().unIndent();
+
+    // clean up the temporary table
+    cRequest.addCommentLine(bundle.getString("DBMSSTORE.DeleteTempTable.msg.txt")).addSourceCode("drop table ").addSourceCode(psTempTable).addSourceCode(" \n");
+
+    genExecuteEnd(cRequest, "  ");
+    genExecuteCommit(cRequest, "  ");
+
+    genDisconnect(cRequest);
+
+    // close the proc sql
+    cRequest.addSourceCode("\n").unIndent().addSourceCode("quit; \n\n").genRCSetCall("&sqlrc");
+  }
+
 }
 
 }   // end of MYSQL class
